When the image viewer exits, both branches of onBackPressed build the same intent with the same flags and then finish, and differ only in target screen, log tag and follow-up. The delete handler also makes a second File for the same path. Exit behaviour should stay exactly as it is, written once so the two branches cannot drift apart.

Today onBackPressed checks MainActivity1.isfromCreation and runs two nearly identical blocks. Each logs an error with "yes", creates an Intent from ViewImage.this, sets NEW_TASK | CLEAR_TOP | CLEAR_TASK, starts it and calls finish(). Only three things differ: the log tag ("inStart" or "inCreation"), the target class (StartActivity or MyCreationActivity), and what happens between startActivity and finish. The start branch resets the flag, and the creation branch shows the interstitial if it has loaded. The flag comment sits only on the first branch even though it applies to both, so a later change to the flags in one copy could easily miss the other. Separately, the YES handler in the delete dialog builds fdelete from path, and then builds file from the same path just to rescan it. That is two objects for one file.

I want to read the flag once into a local boolean and pick the tag and the target class from it. Then I build and start the intent a single time and keep only the branch-specific follow-up in an if/else-if before one finish(). I also considered pulling a helper method that takes the target class. It would still leave the flag reset and the ad show split across the callers, and the method is small enough that one linear body is clearer. In the delete handler, fdelete can simply feed both scanFile and the broadcast.

The order of effects must not change. That order is startActivity, then either the flag reset or the ad check, then finish. The flag has to be read before it is reset, which the local boolean guarantees. The ad is still shown only when isLoaded() is true and never on the StartActivity path. Rescanning with fdelete after a failed delete behaves as before, because getAbsolutePath and Uri.fromFile depend only on the path.

For example, with isfromCreation true the result is still log tag "inStart", StartActivity with the three flags, the flag set to false, no ad, and finish. With it false the result is still "inCreation", MyCreationActivity, the ad if loaded, and finish. A test driving viewer.onBackPressed() should check the started component and flags for both flag values, that the flag ends false, and that the ad is not shown on the start path.

@@ -115,15 +115,14 @@
                                     if (!fdelete.delete()) {
                                         Toast.makeText(getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT).show();
                                     }
-                                    File file = new File(path);
                                     // Both the scanFile call and the
                                     // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast ask the media store
                                     // to rescan the path, so a deleted file drops out of media
                                     // listings.
                                     MediaScannerConnection.scanFile(getApplicationContext(),
-                                            new String[]{file.getAbsolutePath()}, null,
+                                            new String[]{fdelete.getAbsolutePath()}, null,
                                             null);
-                                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                    getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(getApplicationContext(), "Unable To delete Image", Toast.LENGTH_SHORT).show();
@@ -149,27 +148,20 @@
     public void onBackPressed() {
         // When the flag is set, this viewer returns to StartActivity and resets the flag, so a
         // later exit takes the else branch unless something sets it again.
-        if (MainActivity1.isfromCreation) {
-            Log.e("inStart","yes");
-            Intent i = new Intent(ViewImage.this, StartActivity.class);
-            // NEW_TASK with CLEAR_TASK replaces the whole current task, so the target becomes its
-            // root and back from there does not lead here.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+        boolean toStart = MainActivity1.isfromCreation;
+        Log.e(toStart ? "inStart" : "inCreation", "yes");
+        Intent i = new Intent(ViewImage.this, toStart ? StartActivity.class : MyCreationActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole current task, so the target becomes its
+        // root and back from there does not lead here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        if (toStart) {
             MainActivity1.isfromCreation = false;
-            finish();
-        } else {
-            Log.e("inCreation","yes");
-            Intent i = new Intent(ViewImage.this, MyCreationActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-
+        } else if (mInterstitialAd.isLoaded()) {
             // The ad is shown only if loading has finished; one still loading or one that failed
             // is skipped without waiting.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            finish();
+            mInterstitialAd.show();
         }
+        finish();
     }
 }
